On an open question card, the length hints do not react enough while someone writes an answer. The minimum-length warning stays on screen after the answer is long enough to send, and the remaining-characters counter looks the same with two characters left as with two hundred. The warning should disappear, without shifting the layout, exactly when the answer meets the length rule of the forecast button, and return if the text gets too short. The counter should turn red for the last tenth of the allowance, and regain its normal colour when text is deleted.

While someone types, two things respond today. The anonymous watcher recomputes `left` as `max` minus the length of the field and writes it to `charCounter`. The class's own `onTextChanged` enables `forecastBtn` when `s.length() > min`. Neither touches `openQuestionWarning`, so the card can say the answer is too short and offer an enabled button at the same time. The counter only ever gets new text, never a new look, so reaching the cap is easy to miss: `InputFilter.LengthFilter(max)` simply stops accepting characters.

Take a question with `min` 10 and `max` 200. With eleven characters typed, the present lines show 189 and enable the button, and the warning stays where it is. With the new lines the counter still shows 189 and the button is still enabled, but the warning becomes invisible. At ten characters the comparison is false, so the button is disabled and the warning is visible. At 180 characters the present counter shows 20 in its usual colour; the new one shows 20 in red, because 20 is not more than 200 / 10. At 179 it shows 21 and keeps its layout colour.

The important decision is that the warning and the button must never disagree. If I wrote a second comparison for the warning, it would be easy to pick `>=` there, since a minimum of ten naturally reads as ten being enough. The button is strict, so at exactly ten the user would see no warning and a dead button. I therefore move the comparison into `isLongEnough` and have both sides ask it. I keep it strict, because which answers can be sent is not what this work is about.

I considered having the warning count down the characters still missing instead of disappearing. That would put a changing number into a sentence that is probably worded around a fixed minimum, and it might read wrongly in some translations. Toggling visibility needs no new strings and leaves the wording alone. I choose `View.INVISIBLE` over `View.GONE` because the warning's space stays reserved, so the field and button do not jump under the finger at the very character that crosses the limit.

For the counter, a fixed threshold suits only one size of question. Ten characters is a sensible signal for a cap of 100, but for a cap of 15 it would fire almost at once. A tenth of `max` scales with the question. Integer division settles small caps: with `max` 5 the threshold is 0, so the counter turns red only when nothing is left, and an empty field never starts out red for an ordinary positive cap. The divisor gets a named constant so the proportion is easy to find and adjust.

The red comes from the platform's `holo_red_dark`, read through `context.getResources()`, so no project resource has to be added. The one-argument `getColor` is deprecated on newer API levels but still works, and this colour does not depend on a theme. Going back to normal needs the original colour, and hard-coding one would ignore the layout's styling. I take `getTextColors()` in `onViewCreated`, right after the views are bound and before any hint can recolour the counter. Keeping the whole `ColorStateList`, rather than a single current colour, also preserves any state-dependent styling. The null check there matters because `charCounter` is optional and not every layout has to contain it.

Both the bind and the anonymous watcher call `updateLengthHints`, so the starting state and every later one follow the same path. The call during binding is needed because the field may already hold text, or may be empty with no text event coming to set the warning. If the bind later puts a saved answer into the field, the watcher is attached by then and refreshes the hints. I believe the bind does this and then turns the button off again; in that case the warning stays hidden for a long enough saved answer, which is right, because its length is not what blocks sending.

With a minimum of 0, an empty field still shows the warning and the first character hides it. That matches the button, which also needs one character under the strict rule. I do not special-case zero, because that would bring back two rules.

Nothing changes for callers. `BehaviorFabric` still constructs the behavior from a question, and `QuestionView` still only tests for its type. The new field and both helpers are private, and the counter's numbers and the button's behaviour stay as they are.

A test should pin the boundaries rather than the middle. With borders 10 and 200, lengths 10 and 11 should flip the warning and the button together, and deleting back to 10 should flip both again. Lengths 179 and 180 should separate the layout colour from red, and going back to 179 should restore the original colours. One more case should bind a field that already holds eleven characters and find the warning invisible before anything is typed.

@@ -10,6 +10,7 @@
 package com.lanvovia.ui.views.forecast.behaviors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -86,6 +87,17 @@
      * defaults to 0.
      */
     private int min;
+
+    /**
+     * The counter turns red once no more than max divided by this is left, i.e. the last tenth;
+     * for max 200 that starts at 20 remaining characters.
+     */
+    private static final int COUNTER_ALERT_DIVISOR = 10;
+    /**
+     * The counter's own colours from the layout, kept so that they can be put back when the text
+     * gets shorter again.
+     */
+    private ColorStateList counterColors;
 
 
     public OpenBehavior(Question question) {
@@ -114,6 +126,11 @@
         // Binding must come first, since every later line reads the injected fields.
         ButterKnife.bind(this, view);
         context = view.getContext();
+
+        if (charCounter != null) {
+            // Read before any hint recolours the counter.
+            counterColors = charCounter.getTextColors();
+        }
 
         if (userAnswerEditText != null) {
             // While the field has focus, its parent is asked not to intercept touches, so drags
@@ -222,8 +239,8 @@
                 InputFilter[] filters = new InputFilter[1];
                 filters[0] = new InputFilter.LengthFilter(max);
                 userAnswerEditText.setFilters(filters);
-                // Remaining characters, e.g. max 200 with 15 typed shows 185.
-                charCounter.setText(String.valueOf(max - userAnswerEditText.getText().length()));
+                // The field may already hold text, so the hints start from its current length.
+                updateLengthHints(userAnswerEditText.getText().length());
                 // Installs the listener that reports the first focus gain.
                 userAnswerEditText.setOnFocusChangeListener(onFocusChangeListener);
                 userAnswerEditText.addTextChangedListener(new TextWatcher() {
@@ -234,8 +251,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        int left = max - userAnswerEditText.getText().length();
-                        charCounter.setText(String.valueOf(left));
+                        updateLengthHints(userAnswerEditText.getText().length());
                     }
 
                     @Override
@@ -339,7 +355,34 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Strict comparison: with min 10, ten characters keep the button disabled and eleven
         // enable it.
-        forecastBtn.setEnabled(s.length() > min);
+        forecastBtn.setEnabled(isLongEnough(s.length()));
+    }
+
+    /**
+     * The single length rule behind both the forecast button and the minimum-length warning, so
+     * the two cannot contradict each other.
+     */
+    private boolean isLongEnough(int length) {
+        return length > min;
+    }
+
+    /**
+     * Brings the character counter and the minimum-length warning in line with an answer of the
+     * given length.
+     */
+    private void updateLengthHints(int length) {
+        // Remaining characters, e.g. max 200 with 15 typed shows 185.
+        int left = max - length;
+        charCounter.setText(String.valueOf(left));
+        if (left <= max / COUNTER_ALERT_DIVISOR) {
+            charCounter.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            charCounter.setTextColor(counterColors);
+        }
+
+        // INVISIBLE rather than GONE keeps the warning's space, so the card does not jump while
+        // the user is typing.
+        openQuestionWarning.setVisibility(isLongEnough(length) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
